The failure path of fetchCollectedLongAudioSongList builds its fallback response in two separate steps and spells out the exception's own message in every branch of the text selection. Simplify it so that the shared ending is written once and the coroutine block is easier to follow. Callers must receive exactly the same codes and error texts.

When the request throws, the catch branch parses "{}" into a GetMyLongAudioSongListApiResp and sets ret and subRet to -1 inside apply. It then leaves that scope, assigns errorMsg through the errorResp variable, and finally names errorResp again as the value of the branch. The when that picks the text has three branches, and each of them ends in the same ": ${e.message}". Only the prefix really depends on the exception type, so the format is stated three times and could drift if someone changes one branch.

I want the when to choose only the prefix and the exception's message to be appended in one place. I could do that inline with a local variable, but the catch branch would still mix the wording with building the response, deep inside the coroutine block. A small private function that takes the exception and returns the text separates the two. The branch then becomes a single expression that sets ret, subRet and errorMsg together, and the errorResp variable is no longer needed. I keep the function private to this file, because nothing here suggests that the wording should be shared more widely.

The results must not move. For SocketTimeoutException("timeout"), the present code gives the socket-timeout prefix followed by ": timeout", with ret and subRet at -1, and the new code gives the same. For an IllegalStateException without a message, the else branch gives the general failure prefix followed by ": null". The template in the new function still renders a null message as "null", so that text stays too. The order of the type checks is unchanged, and the prefixes keep their escaped spelling character for character.

A test should pin down the full errorMsg for a JsonSyntaxException, a SocketTimeoutException and one other exception, plus a case whose message is null. It should also check that ret and subRet are both -1 each time. Such a test probably has to make the network call fail and inspect the response that comes out, since the new function is private.

@@ -53,18 +53,11 @@
                 )
             }
             // A failed request still yields a response, marked with ret and subRet of -1
-            val errorResp = GsonHelper.fromJson("{}", GetMyLongAudioSongListApiResp::class.java).apply {
+            GsonHelper.fromJson("{}", GetMyLongAudioSongListApiResp::class.java).apply {
                 ret = -1
                 subRet = -1
+                errorMsg = longAudioSongListErrorMessage(e)
             }
-            // The message prefix is chosen by exception type (JSON parse failure, socket timeout,
-            // anything else), then the exception's own message is appended.
-            errorResp.errorMsg = when (e) {
-                is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: ${e.message}"
-                is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: ${e.message}"
-                else -> "\u8bf7\u6c42\u5931\u8d25: ${e.message}"
-            }
-            errorResp
         }
         continuation.resume(response!!)
     }
@@ -80,3 +73,14 @@
         NetworkClient.createFromServerResp(resp)
     })
 }
+
+// The message prefix is chosen by exception type (JSON parse failure, socket timeout, anything
+// else), then the exception's own message is appended.
+private fun longAudioSongListErrorMessage(e: Exception): String {
+    val prefix = when (e) {
+        is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25"
+        is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6"
+        else -> "\u8bf7\u6c42\u5931\u8d25"
+    }
+    return "$prefix: ${e.message}"
+}
